Mobile data usage below the 1024 KB threshold is never saved at the moment the data connection drops. It stays pending, gets merged with whatever traffic follows after reconnecting, and the saved record's elapsed time then includes the period with no connection. Its signal strength and proximity state are also read later, not from the session where the bytes moved. Short sessions are therefore lost or misreported. When the connection is lost, any meaningful pending usage should be recorded. The next measurement window should then start fresh after reconnecting, so each record describes one connected period.

Today the phone state listener sends both data activity and connection state changes into checkStatistics the same way. The first call takes a snapshot of the mobile byte counters and the time. Every later call computes the bytes moved since that snapshot. It saves a measurement only when the whole-KB total is strictly above MIN_LIMIT_KB, and only then does it move the snapshot forward. Below the threshold nothing happens, and the bytes simply keep adding up.

That is fine while the connection stays up. It goes wrong across a disconnect. Take a short session where nRx is 300000 and nTx is 50000 bytes. That is 350000 / 1024 = 341 KB, so nothing is saved. The connection then drops for an hour and comes back. The next saved measurement folds those 341 KB in with the new traffic. Its seconds value counts from the old snapshot, so it spans the dead hour. Its signal strength and covered flag come from preferences at save time, not from when the first bytes moved. If the device never crosses the threshold again in this process, the usage is never saved at all.

The cause is that a lost connection is treated like any other event. I want the listener to tell checkStatistics whether the connection has just been lost. For onDataConnectionStateChanged, that means state equals TelephonyManager.DATA_DISCONNECTED. onDataActivity always passes false, and so do the other connection states. Inside checkStatistics, a lost connection lowers the bar for saving. After that, the snapshot goes back to the -1 sentinel and lastUpdated is cleared. The next event after reconnecting, most likely the DATA_CONNECTED state change, then takes a fresh snapshot through the existing first-time branch, and elapsed time no longer covers the gap.

I considered adding a second save path that builds its own measurement, but that would duplicate the truncation, timing and preference reads. Widening the existing condition keeps one place that builds and saves MobileDataMeasurement. I also considered saving whenever the whole-KB total is above zero. That has a trap: each direction is truncated to whole KB on its own. With nRx and nTx both at 700 bytes, the total is 1400 / 1024 = 1 KB, yet usedKbRx and usedKbTx would both be 0, and a zero-usage record would be stored. So the lost-connection rule is that nRx or nTx on its own reaches KB_MULTIPLE. That guarantees at least one of the saved KB values is nonzero. In the 700/700 case nothing is saved and the snapshot is cleared, which drops under two KB of traffic. I accept that.

Clearing the snapshot happens after the whole if/else, not only after a save. A disconnect with nothing worth saving should still end the window. If the very first event is itself a disconnect, the first-time branch takes a snapshot and it is cleared right away. That is harmless, since nothing useful was measured. Setting lastUpdated to null is safe because valuesAreSet only looks at lastRx and lastTx. The first-time branch always assigns lastUpdated before it is read again.

With the new lines, the 300000/50000 example saves on disconnect. usedKbRx is 300000 / 1024 = 292 and usedKbTx is 50000 / 1024 = 48, and the seconds run from the snapshot to the disconnect. A live session that crosses the limit behaves exactly as before, because the MIN_LIMIT_KB comparison is unchanged. A disconnect right after a save finds the counters barely moved, so it saves nothing and only resets the window.

Some comments would become false. The header comment says a measurement is saved only once more than 1024 KB have moved. The javadoc says the snapshot is replaced only when a measurement is saved. The inline note says exactly 1024 KB is not saved, which no longer holds on a lost connection. All of them need rewording. checkStatistics is private and both its callers are in the inner listener, so the signature change stays local. The test base already resets noDataListener through reflection, which suggests listener behaviour can be driven from tests.

A test should pin down four cases. A disconnect with 341 pending KB saves one measurement with 292 and 48. A disconnect with 700/700 bytes saves nothing. After a disconnect, the next event takes a new snapshot instead of measuring against the old one. Data activity below the threshold still saves nothing, as it does now.

@@ -3,9 +3,11 @@
  * covered. The first broadcast registers a proximity listener and a phone data listener. The
  * proximity listener stores a covered flag in shared preferences. Each data event runs
  * checkStatistics, which compares TrafficStats mobile byte counters with the last snapshot. Once
- * more than 1024 KB have moved, it saves a MobileDataMeasurement with the elapsed seconds,
- * received and sent KB, and the signal strength and covered flag read back from preferences. The
- * inner listeners keep using the fields of the receiver instance that registered them.
+ * more than 1024 KB have moved, or when the data connection drops with at least one whole KB
+ * pending in one direction, it saves a MobileDataMeasurement with the elapsed seconds, received
+ * and sent KB, and the signal strength and covered flag read back from preferences. A dropped
+ * connection also clears the snapshot, so the next window starts after reconnecting. The inner
+ * listeners keep using the fields of the receiver instance that registered them.
  */
 package ro.fennelix.sarwatch.bl.receivers;
 
@@ -107,7 +109,9 @@
         public void onDataConnectionStateChanged(int state) {
             super.onDataConnectionStateChanged(state);
 
-            checkStatistics();
+            // A dropped connection closes the current window, so pending usage is not merged
+            // with whatever happens after reconnecting.
+            checkStatistics(state == TelephonyManager.DATA_DISCONNECTED);
 
         }
 
@@ -115,7 +119,7 @@
         public void onDataActivity(int direction) {
             super.onDataActivity(direction);
 
-            checkStatistics();
+            checkStatistics(false);
         }
     }
 
@@ -138,10 +142,12 @@
 
     /**
      * The first call only takes a snapshot. Later calls measure usage since that snapshot and
-     * replace it only when a measurement is saved, so small amounts add up across events until the
-     * threshold is crossed.
-     */
-    private void checkStatistics() {
+     * replace it when a measurement is saved, so small amounts add up across events until the
+     * threshold is crossed. When connectionLost is true, pending usage of at least one whole KB in
+     * either direction is saved even below the threshold, and the snapshot is then cleared so the
+     * next window starts at the next event instead of spanning the time without a connection.
+     */
+    private void checkStatistics(boolean connectionLost) {
         // check if it has at least one stored instance of TX and RX bytes
         if( !valuesAreSet() ){ // first time => initialize values
             lastRx = TrafficStats.getMobileRxBytes();
@@ -152,8 +158,12 @@
             long nTx = TrafficStats.getMobileTxBytes()-lastTx;
 
             // Integer division compares whole KB: 900000 received plus 200000 sent bytes is
-            // 1100000 / 1024 = 1074 KB, which is saved, while a total of exactly 1024 KB is not.
-            if (  ( nRx + nTx ) / KB_MULTIPLE  > MIN_LIMIT_KB ){
+            // 1100000 / 1024 = 1074 KB, which is saved, while a total of exactly 1024 KB is not
+            // unless the connection was lost. On connection loss one direction must reach a whole
+            // KB by itself, so the truncated values below are never both 0.
+            boolean overLimit = ( nRx + nTx ) / KB_MULTIPLE  > MIN_LIMIT_KB;
+            boolean flushPending = connectionLost && ( nRx >= KB_MULTIPLE || nTx >= KB_MULTIPLE );
+            if ( overLimit || flushPending ){
                 // Each direction is truncated to whole KB on its own, so the two values can add up
                 // to one KB less than the combined total.
                 int usedKbRx = (int)(nRx/KB_MULTIPLE);
@@ -182,6 +192,12 @@
             }
         }
 
+        if (connectionLost) {
+            // forget the snapshot; the next event after reconnecting starts a new window
+            lastRx = -1;
+            lastTx = -1;
+            lastUpdated = null;
+        }
     }
 
     /**
